When the fetched account list holds more than one bound account of type "0", "1" or "2", the bind screen silently takes whichever comes first, and the user has no say in which one replaces the current account. Let the user pick from the bound accounts by name when there is a real choice, and then carry on to the usual confirmation with the picked account. Backing out of the choice should end the screen without binding. With a single bound account, or none, the screen should behave as it does today.

The success handler walks the fetched list and stops at the first entry whose type is "1", "2" or "0". It stores that entry in mHwAccount, sets isBindHwAccount and breaks. Whatever follows in the list is never looked at, so the order in which the entries arrive decides which account the user ends up with.

That matters because of what mHwAccount is for. The comment on the field says its name and type replace the current account's in changeHwAccountLogin. A user with two bound accounts of these types therefore gets a switch to one of them, and nothing in this scan records that another was available.

Take a list with types 5, 1, 2 and names T, A, B. Today the scan skips T, stores A and breaks, so B is lost. With the new lines T is still skipped and A is still stored first, but the scan goes on and B is collected too. The collection then holds A and B, the user sees both names, and tapping B puts B with type 2 into mHwAccount before the confirmation opens.

I keep the first match as the default value of mHwAccount instead of leaving it null until a choice is made. A single bound account needs no choice at all, and then the field must already hold exactly what it holds today. The guard on isBindHwAccount inside the loop gives that: only the first match sets the field and the flag, and later matches only join the collection.

Dropping the break has a consequence I have to handle. For a list of A followed by a null entry, today's scan stops at A and never touches the null. A scan that runs to the end would call getAccountType on it and throw, which would break a list that works now. So the loop skips null entries. As a side effect, a null in front of the first match no longer throws either, which is harmless.

Not every match deserves a row. An entry with an empty name would show as a blank line, and the same name listed under two types would show as two rows nobody could tell apart. I leave both out of the collection, keeping the first entry for a repeated name. A under type 0 and again under type 1 therefore counts as one candidate, mHwAccount stays the type 0 entry, and the user goes straight to the confirmation, the same result as now.

One corner stays as it is on purpose. If the first match has an empty name and only one other match has a proper one, the collection has a single element, no choice is offered, and mHwAccount remains the first match, just as the present scan leaves it. Changing which account wins without asking is a different question from offering a choice, and I do not want to mix the two.

For the branching I want chooseView to stay the one entry point, since its name already describes the decision. It shows the choice when the account is bound and there is more than one candidate, and otherwise goes to the confirmation. The body it has today moves under the name showConfirmDialog unchanged. Any caller that passes false goes directly to the confirmation, because the first half of the condition fails, so the success handler can go on making the call it makes now.

The choice itself is a platform AlertDialog with setItems. I could try to put a list into CustomAlertDialog, but the part of it used here is a plain message dialog, and whether it takes list items would have to be checked. The platform builder does precisely this job. It does not show a list together with a message, so I set only the title, CS_title_tips, and leave the explanation to the confirmation that follows. I add no new wording, because that would need string resources as well.

I considered a single dialog with radio buttons and OK, which would save a tap. It would have to merge the choice with the confirmation, and the OK handling would then have to know about the selected row. Two short steps keep the confirmation identical for everybody, and a tap on a name only changes mHwAccount before showing it. Nothing is switched until the user agrees there.

Backing out needs its own handling. At that moment mDialog has not been created, so a listener that works on mDialog, as the confirmation's probably does, cannot be reused. The Cancel button and the cancel event both simply finish the activity and set no result. Touches outside are ignored, as the confirmation does with setCanceledOnTouchOutside(false). In the onlyBindPhoneForThird mode I leave the Cancel button off, which is probably the rule the confirmation follows too; the back key still cancels.

The new dialog also has to go away with the activity. The choice can be open when the activity is destroyed, for instance on a configuration change, and a window left showing then leaks. I hold it in a field and dismiss it in onDestroy before calling super. dismiss does not fire the cancel listener, so this path does not call finish by accident. I could hand it to whatever manages the base class's dialogs, but which dialog types that accepts would have to be checked first.

I place onDestroy above onCreate deliberately. The comment at the top of onCreate says the lifecycle overrides below it wrap their super calls with the instrumentation hooks and add no logic of their own. An override that dismisses a dialog would make that statement false if it stood below. The comment on mHwAccount does need mending, since the user's pick can now replace what the callback stores.

A test should feed the success handler lists and look at the first dialog and at mHwAccount. Types 5, 1, 2 with distinct names must offer two rows in list order, and picking the second must leave the type 2 entry in the field when the confirmation opens. One bound account, one bound account followed by null, and one name repeated under two types must all go directly to the confirmation with the first match. A list without any of the three types must never offer a choice. Cancelling the choice must finish the activity with mHwAccount unused, and destroying the activity while the choice is open must close it.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -63,10 +65,18 @@
     private boolean isBindHwAccount = false;
     private HnAccount mAccount;
     /**
-     * The bound account found by UserInfocallBack; its name and type replace the current account's
-     * in changeHwAccountLogin.
+     * The first bound account found by UserInfocallBack, or the one the user picked in
+     * showAccountChooser; its name and type replace the current account's in changeHwAccountLogin.
      */
     private UserAccountInfo mHwAccount;
+    /**
+     * Bound accounts the user can pick from, in list order, each with a distinct non-empty name.
+     */
+    private final List<UserAccountInfo> mBoundAccounts = new ArrayList<UserAccountInfo>();
+    /**
+     * Shown only when mBoundAccounts holds more than one entry; dismissed in onDestroy.
+     */
+    private AlertDialog mAccountChooser;
     private CustomAlertDialog mDialog;
     /**
      * Token type requested by the caller. RemoveAccountCallback encodes the returned service token
@@ -159,7 +169,74 @@
 
     }
 
+    /**
+     * Lets the user pick an account first when several are bound; otherwise goes straight to the
+     * confirmation dialog.
+     */
     private void chooseView(boolean isBindHwAccount) {
+        if (isBindHwAccount && mBoundAccounts.size() > 1) {
+            showAccountChooser();
+        } else {
+            showConfirmDialog(isBindHwAccount);
+        }
+    }
+
+    /**
+     * Lists the bound accounts by name. A tap stores the picked account in mHwAccount and opens
+     * the confirmation dialog; cancelling ends the activity without calling setResult here.
+     */
+    private void showAccountChooser() {
+        CharSequence[] names = new CharSequence[mBoundAccounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mBoundAccounts.get(i).getUserAccount();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // No message is set, because AlertDialog does not show a message and a list together.
+        builder.setTitle(R.string.CS_title_tips);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHwAccount = mBoundAccounts.get(which);
+                showConfirmDialog(true);
+            }
+        });
+        // Phone-binding mode gets no Cancel button, as in the confirmation dialog.
+        if (1 != getIntent().getIntExtra("onlyBindPhoneForThird", 0)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mAccountChooser = builder.create();
+        mAccountChooser.setCanceledOnTouchOutside(false);
+        mAccountChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mAccountChooser.show();
+    }
+
+    /**
+     * Adds a bound account to the choice unless its name is empty or already offered.
+     */
+    private void addBoundAccount(UserAccountInfo accountInfo) {
+        String name = accountInfo.getUserAccount();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (UserAccountInfo known : mBoundAccounts) {
+            if (name.equals(known.getUserAccount())) {
+                return;
+            }
+        }
+        mBoundAccounts.add(accountInfo);
+    }
+
+    private void showConfirmDialog(boolean isBindHwAccount) {
         mDialog = new CustomAlertDialog(this);
         mDialog.cleanupDialog(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -257,6 +334,16 @@
             LogX.e(TAG,"catch Exception throw by FragmentManager!",true);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser is closed with the activity so that its window does not leak.
+        if (mAccountChooser != null) {
+            mAccountChooser.dismiss();
+            mAccountChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,15 +437,21 @@
             if (userAccountInfo != null) {
 
                 for (UserAccountInfo accountInfo : userAccountInfo) {
+                    if (accountInfo == null) {
+                        continue;
+                    }
                     String accountType = accountInfo.getAccountType();
 
-                    // The first entry of type "1", "2" or "0" wins. For example, types [5, 1, 2]
-                    // pick the type 1 entry and stop the scan.
+                    // The first entry of type "1", "2" or "0" is the default, and every such entry
+                    // is a candidate for the chooser. For example, types [5, 1, 2] default to the
+                    // type 1 entry and offer the type 1 and type 2 entries.
                     if ("1".equals(accountType) || "2".equals(accountType) || "0".equals(accountType))
                     {
-                        BindAccountActivity.this.mHwAccount = accountInfo;
-                        isBindHwAccount = true;
-                        break;
+                        if (!isBindHwAccount) {
+                            BindAccountActivity.this.mHwAccount = accountInfo;
+                            isBindHwAccount = true;
+                        }
+                        addBoundAccount(accountInfo);
                     }
                 }
                 // 未绑定荣耀账号时，查找与当前账号类型相同的三方账号
